The verse detail screen forgets a bookmark tap whenever it is recreated, for example after a rotation. It then reads the bookmark from the launch extras again, so the next tap toggles the stale value. The stored bookmark ends up wrong and the toast says the opposite of what the user meant. The screen also never tells whoever opened it what the bookmark ended as, so a list that started it has no way to refresh that verse. Wanted: a bookmark set by a tap survives recreation of the screen. The screen also reports the verse id and its final bookmark back to its caller as a result.

Today `onCreate` builds a fresh `CardText` from the Intent extras every time it runs, including `bookMark` from the "book_mark" extra. The fab listener flips `text.bookMark` in memory and queues the database write on `WRITES`. That in-memory value is the only record on this screen of what the tap did. A configuration change destroys the activity, and the new instance reads the same extras as before. Those extras still hold the bookmark from when the screen was first opened.

Take a verse opened with "book_mark" 0. A tap computes 1, sets `text.bookMark` to 1, writes 1 through `dao.setBookmark`, and shows the added toast. After a rotation `text.bookMark` is 0 again. The next tap, meant to remove the bookmark, computes 1, writes 1 again and shows "added" a second time. With the fix, the recreated screen comes back with `bookMark` 1. The same tap then computes 0, writes 0 and shows the removed toast, which is what the user asked for.

The saved-state bundle is the natural place for this. It is what `onCreate` already receives as `savedInstanceState`, and it survives both rotation and process death. I considered reading the bookmark back from the DAO on start instead. That would mean a background read before the fab becomes trustworthy, and it would race the single-thread writer that may still hold a queued write. I also considered keeping the value in `GarhtardawViewModel`. That survives rotation but not process death, and that class belongs to other code, not this screen. The bundle needs neither.

I save two things in a public `onSaveInstanceState` override: whether a tap changed the bookmark, and the current `text.bookMark`. I declare it public rather than protected because this class already widens `onCreate` to public, and `MainActivity` may do the same with its overrides. Widening always compiles. In `onCreate`, right after the extras are read, I overwrite `bookMark` from the bundle only when the changed flag is set. If no tap happened, the extras are still correct and there is nothing to override. The restore uses the current value as its default, so a bundle missing the int key leaves the extra's value in place.

For the result, the screen keeps a `changed` flag and a private `publishResult` helper. The helper builds an Intent with "id" and "book_mark", the same keys the screen reads, and calls `setResult` with `Activity.RESULT_OK`. The listener calls it after every tap, so the result always carries the latest value. Two taps that give 1 then 0 leave a result of 0, which matches what the single writer thread stores last. The restore path also calls it once the state is back. The pending result belongs to the old instance, and the new instance has to set it again or the caller would get nothing. When no tap has happened, the result stays unset and the caller sees a cancel. That honestly says that nothing changed.

Callers today start the screen with a plain Intent, probably through `startActivity`. For them the result is simply ignored, and nothing they get changes. Only a caller that starts the screen for a result gains anything. The extra keys mirror the launch keys, so such a caller can match the id to the row it opened.

This needs `android.app.Activity` imported for `RESULT_OK`. Two private key constants and the `changed` field go next to the existing fields. The header comment gets a sentence about keeping the tap across recreation and returning the result. The in-listener comments stay true: locals are still copied before the write is queued, and the tap-order guarantee of `WRITES` is untouched.

One edge case matters. `onSaveInstanceState` reads `text.bookMark`, and `text` is assigned in `onCreate` before the screen can ever be saved, so it is set by then. Toggling back to the original value still counts as changed. The result then reports that original value, which is accurate. The existing test drives `binding.fab.performClick()`, and that still toggles and toasts as before, now with a `setResult` on top that does no harm.

A test should open a verse with "book_mark" 0, tap the fab, recreate the activity through the controller, and tap again. It should then check that the second toast is the removed text and that the last write carries 0. A second test should check that after one tap the activity's result is `RESULT_OK`, with "book_mark" 1 and the launched id. A third should check that an untouched screen leaves no result.

@@ -2,10 +2,12 @@
  * Rebuilds one verse from the Intent extras into a CardText, binds it, and titles the screen with
  * the name column for the stored language. The fab toggles the bookmark in memory at once, hands
  * the database write to a single background thread, then shows a toast. The DAO comes from the
- * repository of the activity's GarhtardawViewModel.
+ * repository of the activity's GarhtardawViewModel. A tapped bookmark is kept across recreation of
+ * the screen, and the verse id with its current bookmark is handed back to the caller as a result.
  */
 package com.evteren.garhtardaw.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,8 +36,14 @@
     /** Bookmark writes run here, one after another, off the main thread. */
     public static final Executor WRITES = Executors.newSingleThreadExecutor();
 
+    /** Saved-state keys that carry a tapped bookmark across recreation of the screen. */
+    private static final String STATE_BOOK_MARK = "state_book_mark";
+    private static final String STATE_CHANGED = "state_changed";
+
     public CollapsingBinding binding;
     public CardText text;
+    /** Whether a tap on the fab changed the bookmark since the screen was first opened. */
+    private boolean changed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         text.descriptionZawGyi = intent.getStringExtra("description_zaw_gyi");
         text.bookMark = intent.getIntExtra("book_mark", 0);
         text.extra1 = intent.getStringExtra("extra1");
+        // After recreation, such as a rotation, the extras still hold the bookmark from when the
+        // screen was opened; a tap since then is only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            changed = true;
+            text.bookMark = savedInstanceState.getInt(STATE_BOOK_MARK, text.bookMark);
+            publishResult();
+        }
         // Only "my" in any case picks the Unicode columns; other codes use the ZawGyi ones.
         boolean unicode = language.equalsIgnoreCase("my");
         binding.setLabelItem(text);
@@ -67,6 +82,8 @@
             // tap changes text before the task runs.
             int id = text.id;
             text.bookMark = bookMark;
+            changed = true;
+            publishResult();
             // The single thread runs writes in tap order, so after taps giving 1 then 0 the stored
             // bookmark ends as 0.
             WRITES.execute(() -> dao.setBookmark(id, bookMark));
@@ -74,4 +91,19 @@
                     Toast.LENGTH_SHORT);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_BOOK_MARK, text.bookMark);
+    }
+
+    /** Hands the caller the verse id and its current bookmark, for a caller that asked for a result. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("id", text.id);
+        result.putExtra("book_mark", text.bookMark);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
